Loading an image by URL or path through this request manager is the most common call in the app, and it is slower than it needs to be. A single load(String) passes through loadString, asDrawable and asType, and each of them consults the hot-fix proxy and allocates fresh argument and parameter-type arrays for it. This happens even when no hot-fix is installed, which is the normal state. With no fix present, that path should do no proxy work and no throwaway allocations. When a fix is installed, each method must still be patchable exactly as it is today.

Today, a call to load(String) goes to loadString, which calls super.load. The base load presumably builds its request through asDrawable(). Our asDrawable returns a GlideRequest under a covariant return type, so it overrides the base one and runs next. It calls super.asDrawable, which in turn goes through the overridden as(Class) into asType. The file's own comments rely on this routing for the casts to hold. So one string load enters three methods of this class that consult the proxy. Each of them starts with PatchProxy.proxy and builds a new Object[] of arguments and a new Class[] of parameter types just for that call. For loadString and asType these are one-element arrays. For asDrawable they are zero-length arrays, new Object[0] and new Class[0], made fresh every time.

In the common case nothing is patched and changeQuickRedirect is null. PatchProxy then probably reports isSupported as false, and all of that work is thrown away. Image loads run on every list bind and every screen, so this garbage and the extra calls land on the main thread in bulk.

My fix is to read changeQuickRedirect once into a local at the top of each of these three methods. The proxy is consulted only when that local is non-null, and the local is what gets passed to PatchProxy.proxy. Reading the field once matters. It is a public, non-volatile static that a patch loader can set at any moment. Checking the field and then reading it again could in principle hand PatchProxy a different value from the one that was tested. With the local, the check and the call always see the same redirect.

In asDrawable I also swap the two zero-length arrays for shared static ones, NO_ARGS and NO_PARAM_TYPES. A zero-length array has no elements, so nothing PatchProxy does can change it, and sharing it across threads and calls is safe. I keep the non-empty arrays in asType and loadString fresh. They carry the real argument, and I have no basis to assume the proxy never touches them. Because they are now built only when a redirect exists, they cost nothing in the unpatched case anyway.

I considered a shortcut instead: have loadString build the request with asType(Drawable.class) directly and skip the base load and asDrawable entirely. I reject it. It would bypass whatever the base class adds in those steps, and a hot-fix aimed at asDrawable would no longer affect string loads. That is a real behaviour change. The null-redirect fast path keeps the call chain and the patch points exactly as they are. I also leave asBitmap, asGif, asFile and setRequestOptions alone. They sit off the string-load path, and this task is about that path.

Here is an example, load("avatar.png") with no patch installed. Today it makes three PatchProxy.proxy calls and allocates six arrays before any request exists: an Object[1] and a Class[1] in loadString, an Object[0] and a Class[0] in asDrawable, and an Object[1] and a Class[1] in asType. Afterwards it makes no proxy calls and allocates none of those arrays. It still returns the GlideRequest<Drawable> that asType constructs with this.glide, this, Drawable.class and this.context.

Now the same call with a redirect set that supports method 5047. Today and afterwards alike, loadString returns proxy.result cast to GlideRequest and calls AppMethodBeat.o(17573) first. Nothing else differs on this call, because it never reaches asDrawable, where the arrays are now shared. The AppMethodBeat.i and AppMethodBeat.o pairs stay balanced on every exit, because each early return keeps its o call and the normal path is untouched.

A test should pin down three things. First, with changeQuickRedirect null, load, asDrawable and asType(String.class) each return a GlideRequest tied to this manager. Second, with a redirect whose result is supported for 5038, 5044 or 5047, the matching method returns that result unchanged. Third, with a redirect that declines, the normal request comes back as before.

@@ -22,6 +22,9 @@
 
 public class ImageRequestManager extends com.bumptech.glide.RequestManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared by no-argument proxy consults on the load path; zero-length arrays cannot be changed.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     // The base class's request methods hand out the typed requests below.
     @Override
@@ -54,11 +57,16 @@
 
     public <ResourceType> GlideRequest<ResourceType> asType(Class<ResourceType> resourceClass) {
         AppMethodBeat.i(17569);
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resourceClass}, this, changeQuickRedirect, false, 5038, new Class[]{Class.class}, GlideRequest.class);
-        if (proxy.isSupported) {
-            GlideRequest<ResourceType> patched = (GlideRequest) proxy.result;
-            AppMethodBeat.o(17569);
-            return patched;
+        // Without an installed redirect there is nothing to consult, so the argument arrays are
+        // only built when a patch may apply. The field is read once so check and call agree.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resourceClass}, this, redirect, false, 5038, new Class[]{Class.class}, GlideRequest.class);
+            if (proxy.isSupported) {
+                GlideRequest<ResourceType> patched = (GlideRequest) proxy.result;
+                AppMethodBeat.o(17569);
+                return patched;
+            }
         }
         // this.glide and this.context are inherited from RequestManager; each call yields a new
         // request tied to this manager.
@@ -98,11 +106,15 @@
 
     public GlideRequest<Drawable> asDrawable() {
         AppMethodBeat.i(17572);
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5044, new Class[0], GlideRequest.class);
-        if (proxy.isSupported) {
-            GlideRequest<Drawable> patched = (GlideRequest) proxy.result;
-            AppMethodBeat.o(17572);
-            return patched;
+        // On the load(String) path; skip the proxy when no redirect is installed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, redirect, false, 5044, NO_PARAM_TYPES, GlideRequest.class);
+            if (proxy.isSupported) {
+                GlideRequest<Drawable> patched = (GlideRequest) proxy.result;
+                AppMethodBeat.o(17572);
+                return patched;
+            }
         }
         GlideRequest<Drawable> request = (GlideRequest) super.asDrawable();
         AppMethodBeat.o(17572);
@@ -111,11 +123,15 @@
 
     public GlideRequest<Drawable> loadString(String string) {
         AppMethodBeat.i(17573);
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 5047, new Class[]{String.class}, GlideRequest.class);
-        if (proxy.isSupported) {
-            GlideRequest<Drawable> patched = (GlideRequest) proxy.result;
-            AppMethodBeat.o(17573);
-            return patched;
+        // Entry of the load(String) path; skip the proxy when no redirect is installed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{string}, this, redirect, false, 5047, new Class[]{String.class}, GlideRequest.class);
+            if (proxy.isSupported) {
+                GlideRequest<Drawable> patched = (GlideRequest) proxy.result;
+                AppMethodBeat.o(17573);
+                return patched;
+            }
         }
         // super.load is called rather than load, because load(String) above delegates here and the
         // two would call each other until the stack overflowed.
